Swiping a notification and tapping Delete removes it at once, with no way to back out of a mis-tap. When the user's subcollection holds several documents for the same notification, each is deleted by its own request. The user then gets one toast per document and a full list reload per document. If some of those requests fail, the notification is only partly removed. Deleting should ask for confirmation first and remove all matching documents together, and the outcome should be reported once. A cancelled swipe should leave the row as it was.

The swipe handler attached in onCreateView gives every row a single Delete button. Its callback reads mNotificationList at the swiped position. If the row's push ID equals the first account username, it queries chatRef_cus for documents whose notificationId matches and then deletes each result right away. Nothing stands between the tap and the write, so an accidental tap on the red button permanently removes a notification from the user's customer subcollection.

The deletion loop also does too much work per document. For every QueryDocumentSnapshot it issues a separate delete(). Each of those completes on its own, and each shows its own toast: "Notification Deleted successfully!" on success and "Failed" otherwise. Each success also calls setUpRecyclerForTicketView. That reload clears the recycler, queries the local store for push IDs and attaches a new snapshot listener chain. On top of that, the whole-collection listener on chatRef_cus that onStart registers fires for every removed document and calls the same reload again.

Here is an example. Say the user is "alice" and swipes a row whose push ID is "alice" and whose notification ID has two matching documents. Today the user gets two success toasts and at least two explicit reloads, plus the listener-driven ones. If the second delete fails, the user sees one success toast, then "Failed", and one document stays behind. The row then probably reappears after the reload, because NotificationListListener still finds a customer document for that ID. The user cannot tell whether the notification is gone.

I want three things. First, a confirmation dialog before anything is written. Second, one atomic removal of every matching document. Third, a single outcome message followed by a single explicit reload. For atomicity the Firestore library already in use offers a WriteBatch from db.batch(). I put every matching document reference into it, commit once, and look at one task result. Either all documents go or none do. That also gives exactly one completion callback to hang the toast and the reload on.

One alternative the code suggests is to keep the per-document deletes and count completions, for example with a counter or by combining the tasks. That would give a single message, but it still allows partial deletion, and counting adds state to an anonymous class. The batch is simpler and gives the stronger guarantee. Another alternative is to drop the explicit reload and rely on the customer listener. However, that listener only lives between onStart and onStop, and the current code deliberately reloads after a successful delete. I keep one explicit reload so the behaviour does not depend on listener timing.

For the confirmation I use android.app.AlertDialog. The fragment is the platform android.app.Fragment, so the platform dialog matches it and needs no new library. The dialog offers Delete and Cancel. Cancel, and cancelling by back or outside touch, should put the swiped row back. SwipeHelper probably keeps the underlay button revealed until the row is redrawn, so I call notifyItemChanged on the recycler's current adapter at that position. I guard it with an adapter null check and a bounds check against getItemCount, because a reload may have swapped the adapter while the dialog was open. The negative button dismisses rather than cancels the dialog, so the row is restored only once.

Opening a dialog introduces a timing hazard the old code did not have. Today the callback reads mNotificationList.get(position) synchronously and the value is used immediately. With a dialog, the user may wait, and meanwhile a snapshot event can run setUpRecyclerForTicketView. NotificationListListener then replaces mNotificationList, so the same position could point at a different notification. I therefore read the swiped NotificationIndex once, check ownership, and capture its notification ID before the dialog appears. The delete then acts on the notification the user actually swiped. I hold the ID as an Object because whereEqualTo takes an Object, so this works whatever type getNotificationId returns.

The ownership check and the refusal toast "You can not delete this notification" stay exactly as they are. Only rows whose push ID equals the first account username can reach the dialog. The query still filters chatRef_cus on the "notificationId" field, so no stored format or query shape changes.

The rewritten flow also needs a few small cases covered. If the query returns no documents, for instance because another device already removed the notification, there is nothing to commit. I show a short message saying it is already deleted and reload so the stale row disappears. If the query itself fails, which the current code ignores entirely, the user gets the existing "Failed" text. Every toast and reload stays behind a getActivity() check, because both the query and the commit complete asynchronously and the fragment may be gone by then.

The dialog must not outlive the screen. I keep it in a field next to progressHelper. If a second swipe arrives while one is open, the old dialog is dismissed before the new one is built. onStop dismisses it, just as it already dismisses progressHelper. onDestroyView dismisses it as well and drops the reference, mirroring the existing dismissal of the loading dialog there.

Three new imports are needed: AlertDialog from android.app, WriteBatch from the Firestore package, and OnFailureListener from the tasks package, which I use as a lambda for the query failure path. Everything else the new code calls is already used in the file: Toast, getActivity, chatRef_cus.document, db, and setUpRecyclerForTicketView.

Under the new code the same example behaves differently. Alice swipes the row and taps Delete, and a dialog asks for confirmation. If she taps Cancel, nothing is written and the row is redrawn closed. If she confirms, both documents go into one batch. On success she sees "Notification Deleted successfully!" once and the list reloads once through the explicit call. The customer listener still fires as before, but no longer once per extra toast. If the commit fails, both documents remain and she sees "Failed" once.

A test should pin down several things. With two matching documents, confirming leads to a single commit carrying two deletes and one success toast. Cancelling leads to no query at all. The notification ID used is the one captured at swipe time, even if mNotificationList is replaced before confirmation. An empty query result leads to no commit and a reload. A row whose push ID is someone else's still gets only the refusal toast and never opens the dialog.

NotificationQueryListener and NotificationListListener keep their constructors and behaviour. The static mFirestore_NotificationList, isItNotMoreThan30Days and setUpRecyclerForTicketView keep their signatures, so the code that builds and consults them is unaffected. The comment on mNotificationList says the swipe callback indexes into it by position. That remains true, since the ownership check still reads it at swipe time.

@@ -11,6 +11,7 @@
 
 import app.rates.CountryNameResolver;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -40,6 +42,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -90,6 +93,10 @@
      */
     CountryNameResolver mDBHelper;
     LoadingDialog progressHelper;
+    /**
+     * Confirmation shown before a swiped notification is deleted; dismissed with the screen.
+     */
+    AlertDialog deleteDialog;
     RecyclerView recyclerViewFb;
     FirestoreNotificationListAdapter adapterCustom;
     /**
@@ -220,36 +227,13 @@
             @Override
             public void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> underlayButtons) {
                 underlayButtons.add(new SwipeButton(getActivity(), "Delete", 0, 45, Color.parseColor("#FF3C30"), (ButtonCallback) position -> {
+                    NotificationIndex swiped = mNotificationList.get(position);
                     // Only the user's own notifications may be deleted
-                    if (mNotificationList.get(position).getPushId().equals(UserSession.getInstance().getAccountUsername(0))) {
-                        // Deletes every document in the user's subcollection whose notificationId
-                        // matches the swiped row, one request per document, and reloads the list
-                        // after each successful delete.
-                        chatRef_cus.whereEqualTo("notificationId", mNotificationList.get(position).getNotificationId()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                                    chatRef_cus.document(doc.getId()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                // Each delete completes asynchronously, so the
-                                                // activity is checked in case the fragment has been
-                                                // detached by then.
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(getActivity(),
-                                                            "Notification Deleted successfully!", Toast.LENGTH_SHORT).show();
-                                                    setUpRecyclerForTicketView();
-                                                }
-                                            } else {
-                                                if (getActivity() != null)
-                                                    Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    if (swiped.getPushId().equals(UserSession.getInstance().getAccountUsername(0))) {
+                        // The ID is read now, because a reload may replace the list while the
+                        // confirmation is open.
+                        final Object notificationId = swiped.getNotificationId();
+                        confirmDelete(position, notificationId);
                     } else {
                         // Rows whose push ID is not the user's account name only get a refusal
                         // message.
@@ -272,9 +256,13 @@
         if (mFirestore_NotificationList != null) {
             mFirestore_NotificationList = null;
         }
-        // Dismissing here keeps the dialog from outliving the view.
+        // Dismissing here keeps the dialogs from outliving the view.
         if (progressHelper != null) {
             progressHelper.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -318,6 +306,9 @@
     public void onStop() {
         super.onStop();
         progressHelper.dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The pair is created together in onStart, so only the chat registration is tested.
         if (chatListener != null) {
             chatListener.remove();
@@ -354,6 +345,80 @@
     }
 
     /**
+     * Asks before deleting the swiped notification; cancelling redraws the row so the revealed
+     * button closes again.
+     */
+    void confirmDelete(final int position, final Object notificationId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage("This notification will be removed permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteNotification(notificationId))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter = recyclerViewFb.getAdapter();
+        // A reload may have replaced the adapter meanwhile, so the position is checked again.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes every document in the user's subcollection whose notificationId matches, in one
+     * batch, so either all of them go or none do; the result is reported once and the list is
+     * reloaded once.
+     */
+    void deleteNotification(final Object notificationId) {
+        chatRef_cus.whereEqualTo("notificationId", notificationId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (queryDocumentSnapshots.isEmpty()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                "Notification already deleted", Toast.LENGTH_SHORT).show();
+                        setUpRecyclerForTicketView();
+                    }
+                    return;
+                }
+                WriteBatch batch = db.batch();
+                for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
+                    batch.delete(chatRef_cus.document(doc.getId()));
+                }
+                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The commit completes asynchronously, so the activity is checked in case
+                        // the fragment has been detached by then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getActivity(),
+                                    "Notification Deleted successfully!", Toast.LENGTH_SHORT).show();
+                            setUpRecyclerForTicketView();
+                        } else {
+                            Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).addOnFailureListener((OnFailureListener) e -> {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Sorts in place, newest first, by comparing the second timestamp to the first; given stamps
      * at 09:00 and 10:00, the 10:00 row comes first.
      */
